The genre list is built once, when the screen is first created. If the language is changed elsewhere in the app and the user comes back to this screen, it still shows the old heading and the old genre names until the activity is rebuilt. The heading is also only set inside the per-row loop, so an empty genre table leaves the layout's default heading in place. The rule of writing English back when the stored language is unknown has the same flaw, and that rule is also re-checked and re-committed for every row. The list should follow the current language whenever the screen is shown, whether or not the genre table has rows.

Today the whole job of this screen happens in onCreate. It reads the preferences and looks up textview1 and listview1. It opens the database through DatabaseHelper and runs "select * from tb2;". It then walks the cursor with a counted for loop from 0 to getCount(). Inside that loop it calls sp.getInt("LanguageId", 2) on every row, picks column 4, 3 or 2, and sets the heading text. In the fallback branch it also commits LanguageId = 2, and it adds the name to a new ArrayAdapter. After the loop it closes the cursor and the database and hands the adapter to the list.

This has two problems. The first is timing. onCreate runs only once per activity instance. MainActivity starts this screen with a plain Intent. If the user goes on to Search_low, changes the language somewhere, and presses back, this instance is resumed, not re-created. The list and heading stay in the old language. Nothing on this screen reacts to the preference changing after the first build.

The second problem is that the language decision sits inside the row loop. When tb2 has no rows, the loop body never runs. The heading keeps whatever the layout defines, and an unknown LanguageId is not rewritten to 2. So the comment's promise that later screens see English only holds if the table happens to have rows. When there are rows, the same preference is read and, in the fallback case, committed once per row. That is a synchronous disk write repeated for no reason.

I want the loading to be a step that can run again. I will move it out of onCreate into a private method, loadGenres. onResume will call it. onCreate keeps only setContentView, the view lookups, the click listener and the banner. To reach the heading and the list from the new method, textview1 and listView become fields instead of locals. The click listener is registered on the listView field through the same setOnItemClickListener call as before. Its own local listView, cast from parent, simply shadows the field and behaves exactly as it does now.

Why onResume and not something narrower, such as a preference change listener or a result from the screen that changes the language? A preference listener would need registering and unregistering around the lifecycle. It would also fire for the Genre_id and Genre_name writes this screen makes itself. Returning a result would couple this screen to whichever screen changes the language, and I should not touch those. Reloading in onResume covers every way back to this screen, at the cost of one small query over a genre table. The first launch still reaches onResume right after onCreate and onStart, so loading there alone does not delay the first display. I do not also load in onCreate, because that would run the query twice on the first launch.

Inside loadGenres the language is decided once, before any database work. I read LanguageId into a local and choose both the heading and the column index from it. The branches are 4 to column 4 with the Indonesian heading, 3 to column 3 with the Japanese heading, and anything else to column 2 with the English heading. The else branch keeps the 念のため comment and its single commit of LanguageId = 2. The strings, the column numbers and the fallback rule stay exactly as they are. They only move out of the loop, so they now apply whether or not tb2 has rows.

The cursor walk becomes a while loop over moveToNext. rawQuery returns a cursor positioned before the first row, so the first moveToNext lands on row 0. For an empty table it returns false at once, which keeps the existing comment's promise that an empty tb2 gives an empty list. Names are added in cursor order, as before. The list positions therefore still line up with tb2 row order. That matters because the click listener stores the position as Genre_id, and Search_low probably matches it against its genre column. I leave that mapping and both preference keys alone.

I also move the query inside the db != null check and the try. Today rawQuery runs before the check, and outside the try, so a SQLException from the query itself escapes the handler that exists for it. The cursor and database are closed in a finally, so a failing getString no longer leaves them open. The adapter is only set on the list after the loop finishes inside the try. On an error the toast "Please try again..." shows as before. On a first load the list stays empty, as it does today. On a later reload the previous list stays rather than being replaced with half a list.

A few worked cases. Say LanguageId is 3 and tb2 has two rows. The present lines set the Japanese heading twice and add both rows' column 3 values. The new lines set the heading once and add the same two values in the same order. Say instead LanguageId is 7 and tb2 is empty. The present lines leave the layout heading and leave 7 stored. The new lines show "Please choose a category", write 2 once, and show an empty list. Finally, take a user who sees the English list and then stores LanguageId 4 on another screen. When they come back, the present code still shows English. The new code re-reads the preference in onResume and shows "Silakan pilih kategori" with the column 4 names.

Other things stay as they are. The ADG banner is still created once in onCreate and added to ad_container. Reloading the list does not touch it, so there is no duplicate ad view on resume. The unused sb field stays. The onCreate SharedPreferences local is no longer needed, because loadGenres fetches its own. The listener already fetches its own too. The class comment gains a sentence saying the list is reloaded whenever the screen is shown. The comment about LanguageId columns moves with the logic to the new method's doc comment.

On the caller side, the test builds the activity with Robolectric's setup(), which drives create, start and resume. The list is therefore populated before the test reads it, just as it is today. MainActivity's Intent is unaffected.

A test should pin down several things. First, with LanguageId 3 the heading is the Japanese text right after setup. Second, after changing LanguageId to 4 and driving the controller through pause and resume, the heading is the Indonesian text and the list holds column 4 values. Third, with an unknown LanguageId, the preference reads 2 after setup even if tb2 is empty. Finally, a test should check that the item count equals the tb2 row count and does not double after a resume.

@@ -20,11 +20,14 @@
 
 /**
  * Lists the genre names from tb2 in the chosen language. Tapping one stores its id and name and
- * opens Search_low.
+ * opens Search_low. The list and heading are reloaded whenever the screen is shown, so they
+ * follow a language change made while this screen was in the background.
  */
 public class Search extends Activity {
 	private ADG adg;
     StringBuilder sb = new StringBuilder();
+    private TextView textview1;
+    private ListView listView;
 
     /** Called when the activity is first created. */
     @Override
@@ -32,50 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
 
-        SharedPreferences sp =
-            PreferenceManager.getDefaultSharedPreferences(Search.this);
+        textview1 = (TextView)findViewById(R.id.textview1);
 
-        TextView textview1 = (TextView)findViewById(R.id.textview1);
+        listView = (ListView) findViewById(R.id.listview1);
+        // The genre names are loaded in onResume, so they follow the current language.
 
-        ListView listView = (ListView) findViewById(R.id.listview1);
-        //ここからデータベース接続************************************************
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cc = db.rawQuery("select * from tb2;",null); // データ抽出
-
-        if(db != null) {
-            try {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.hm_customize_item_1);
-                // An empty tb2 gives an empty list.
-                int result = cc.getCount();
-                cc.moveToFirst();
-                for(int i = 0; i<result; i++) {
-                    // LanguageId 4 reads column 4 and 3 reads column 3. Any other value reads
-                    // column 2 and is rewritten to 2, so later screens see English.
-                    if (sp.getInt("LanguageId", 2) == 4){
-                        textview1.setText("Silakan pilih kategori");
-                        String cat_wordother = cc.getString(4);
-                        adapter.add(cat_wordother);
-                    } else if (sp.getInt("LanguageId", 2) == 3){
-                        textview1.setText("カテゴリをお選びください");
-                        String cat_wordjpn = cc.getString(3);
-                        adapter.add(cat_wordjpn);
-                    }else{
-                        // 念のため言語を書き込んでおく
-                        sp.edit().putInt("LanguageId",2).commit();
-                        textview1.setText("Please choose a category");
-                        String cat_wordeng = cc.getString(2);
-                        adapter.add(cat_wordeng);
-                    }
-                    cc.moveToNext();
-                }
-                cc.close();
-                db.close();
-                listView.setAdapter(adapter);
-            } catch (SQLException e) {
-                Toast.makeText(this, "Please try again...", Toast.LENGTH_LONG).show();
-            }
-        }
         // OnItemCliskListenerを登録して処理を行う
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // アイテムが押されたた時に呼び出される
@@ -107,4 +71,59 @@
         adg.setAdFrameSize(ADG.AdFrameSize.SP);
         ad_container.addView(adg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen is shown, so a language change made elsewhere
+        // appears without re-creating the activity.
+        loadGenres();
+    }
+
+    /**
+     * Fills the list with the tb2 genre names in the chosen language. LanguageId 4 reads
+     * column 4 and 3 reads column 3. Any other value reads column 2 and is rewritten to 2,
+     * so later screens see English. The heading follows the language even when tb2 is empty.
+     */
+    private void loadGenres() {
+        SharedPreferences sp =
+            PreferenceManager.getDefaultSharedPreferences(Search.this);
+        int languageId = sp.getInt("LanguageId", 2);
+        int column;
+        if (languageId == 4){
+            textview1.setText("Silakan pilih kategori");
+            column = 4;
+        } else if (languageId == 3){
+            textview1.setText("カテゴリをお選びください");
+            column = 3;
+        }else{
+            // 念のため言語を書き込んでおく
+            sp.edit().putInt("LanguageId",2).commit();
+            textview1.setText("Please choose a category");
+            column = 2;
+        }
+
+        //ここからデータベース接続************************************************
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db != null) {
+            Cursor cc = null;
+            try {
+                cc = db.rawQuery("select * from tb2;",null); // データ抽出
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.hm_customize_item_1);
+                // An empty tb2 gives an empty list.
+                while (cc.moveToNext()) {
+                    adapter.add(cc.getString(column));
+                }
+                listView.setAdapter(adapter);
+            } catch (SQLException e) {
+                Toast.makeText(this, "Please try again...", Toast.LENGTH_LONG).show();
+            } finally {
+                if (cc != null) {
+                    cc.close();
+                }
+                db.close();
+            }
+        }
+    }
 }
